When a manual sign-up is submitted and the screen is torn down before the server answers, the result is thrown away. A user whose account was just created comes back to an untouched form, and one who needs phone confirmation is never sent there. A presenter that has been destroyed once also stays silent for good, so its next sign-up shows progress that never ends. Screens attached again should show a sign-up still under way, and should receive an answer that arrived in their absence, exactly once. Screens that stay attached should notice no difference.

The sign-up request outlives the screen. onDestroy does not unsubscribe the use case; it sets destroyed to true and nulls context, signUpView and inputInfoView. Both callbacks then run their super call, test the flag and return. That avoids touching null views, but it also means that the outcome of a request that really ran on the server is dropped on the client.

What is lost is not cosmetic. On success the skipped part is onLoggedIn, nextOrFinish and the "ManualFlowCompleted" funnel event. On a "phone_confirm" error it is confirmPhone(userData), the only follow-up that error has. The user who returns to the form has every reason to submit the same data again, and the server probably rejects a second registration with an error that makes no sense to them.

There is a second fault in the same flag. Nothing in init puts destroyed back to false; it only stores the context and the two views. If the presenter is attached again after onDestroy, signUp still calls setInProgress(true) on the new view, yet both callbacks return early for ever after. The progress indicator then never goes away, whatever the server says.

The smallest repair would be to clear the flag in init. That cures the permanent silence and lets a result that arrives after reattachment reach the new views, but a result landing between onDestroy and init would still vanish, and the new view would not know that a request is running. Unsubscribing in onDestroy is the other obvious route, and it is worse here: the server may complete the registration regardless, so the client would only make itself blind to it. Keeping the request alive and remembering what it produced fits what the presenter already does.

So I drop the flag and keep two facts instead: requestRunning, which says a sign-up is awaiting its answer, and heldOutcome, a Runnable with the view reaction that could not be shown. The views being null already tells me that nobody is attached, so a separate boolean for that would only be one more thing to forget to reset. Both callbacks hand their reaction to a single finishRequest method, which marks the request as finished and then either hides progress and runs the reaction, or holds it when signUpView is null.

I choose a Runnable over an enum of results plus a stored copy of the user data because each reaction already closes over what it needs, namely, for errors, userData and the exception. The important detail is that inputInfoView is a field of the presenter, so the lambda reads it when it runs and not when the answer arrives. A held reaction therefore talks to the newly attached view, never to the released one. Lambdas should be fine for the language level, since the anonymous subscriber already captures userData without a final modifier.

In init, after the fields are stored, there are three cases. If a request is running, the new view gets setInProgress(true). If an outcome is held, it is passed through finishRequest, which now finds a view. Otherwise nothing extra is called, so a first init behaves as it does today. The held outcome is cleared before it runs, because nextOrFinish may leave the screen and lead to another onDestroy, and a leftover reference would then be replayed on the following init.

Take a success that arrives after onDestroy, followed by init with fresh views. Under the present code onNext returns at the flag, init only assigns fields, and the new screen hears nothing. With the change, onNext stores the reaction, and init leads to setInProgress(false), onLoggedIn, nextOrFinish and, if needToTrackRegistration returns true, the "ManualFlowCompleted" event, in that order. A second onDestroy and init after that replays nothing.

Now take a "phone_confirm" error that arrives only after the screen has been rebuilt. Today the flag is still true, so the error passes through super.onError and stops there. With the change, init first shows progress because requestRunning is true, and the error then hides it and calls confirmPhone with the data originally submitted. Any other error in the same position just hides progress, and if it arrives with no views it is held in the same way, so a reused view that still believes it is busy is told otherwise.

While the views stay attached, the order of calls does not change: the super call, then setInProgress(false), then the reaction, with the funnel event last. The base error handling still runs immediately even when no views are attached, as it does now, using the context given when the request was submitted. Only the reaction waits. If the views never return, the completion event is not logged, which also matches today. Only one outcome is held, so if two sign-ups were somehow submitted together and both ended while detached, the later one would win; I accept that, since the form is probably blocked while progress shows.

Two things about the surroundings still have to be checked. The benefit of holding an outcome depends on the same presenter instance being given to the rebuilt screen; if each screen gets a new one, the held reaction simply goes away with the old presenter and nothing is worse than before. Also, init can now call the views synchronously, including navigation through nextOrFinish or confirmPhone, so the screen should call it once its widgets exist and it is able to navigate. That is a new expectation on whoever calls init, and it only matters when a sign-up is running or has finished unseen.

Tests should capture the subscriber given to the use case and drive it by hand with mocked views. I would pin down success while detached followed by init, checking the call order on the new views and no further calls on the old ones; the same for "phone_confirm", with the same userData; init during a running request showing progress; a second reattachment replaying nothing; and a plain first init making no view calls. A fresh signUp after onDestroy and init must also end with setInProgress(false), since that is the case that hangs today.

@@ -1,9 +1,9 @@
 /*
  * Submits manually entered registration data and reacts to the result through the user-info view.
  * A "phone_confirm" API error sends the same data to phone confirmation, and success marks the
- * user as logged in and moves to the next step. onDestroy sets a destroyed flag that the callbacks
- * check first, because the sign-up request keeps running and its result may arrive after the views
- * have been released. Funnel events are logged only when preferences say registration tracking is
+ * user as logged in and moves to the next step. The sign-up request keeps running after onDestroy,
+ * so an outcome that arrives while no views are attached is held and shown to the views that the
+ * next init attaches. Funnel events are logged only when preferences say registration tracking is
  * on.
  */
 package com.brirelor.wakiex.presentation.presenter.auth;
@@ -29,10 +29,14 @@
     private ISignUpView signUpView;
     private IInputUserInfoView inputInfoView;
     /**
-     * Set by onDestroy, and checked first in both callbacks because the view fields are null after
-     * destroy.
+     * True from submitting the data until its result arrives, whether or not views are attached.
      */
-    private boolean destroyed;
+    private boolean requestRunning;
+    /**
+     * The view reaction to a result that arrived after onDestroy, or null. It reads the view fields
+     * when it runs, so it reaches the views attached at that time.
+     */
+    private Runnable heldOutcome;
 
     public SignUpPresenter(SignUpUseCase signUpUseCase, AppPreferences appPreferences) {
         this.signUpUseCase = signUpUseCase;
@@ -44,12 +48,22 @@
         this.context = context;
         this.signUpView = signUpView;
         this.inputInfoView = inputInfoView;
+
+        if (requestRunning) {
+            // The data was submitted from earlier views, so the new ones start out waiting.
+            signUpView.setInProgress(true);
+        } else if (heldOutcome != null) {
+            // Cleared first, because the outcome may leave the screen and destroy these views too.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            finishRequest(outcome);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The use case is not unsubscribed here, so the flag is the only guard for late results.
-        destroyed = true;
+        // The use case is not unsubscribed here. Once the views are released, finishRequest holds
+        // a late result for the next init.
         context = null;
         signUpView = null;
         inputInfoView = null;
@@ -58,6 +72,7 @@
     @Override
     public void signUp(SignUpUserData userData) {
         signUpView.setInProgress(true);
+        requestRunning = true;
 
         signUpUseCase.init(userData);
         signUpUseCase.execute(new DefaultSubscriber<TakeoffStatus>(context) {
@@ -65,36 +80,30 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The base error handling still runs after destroy; only the view updates are
-                // skipped.
-                if (destroyed) return;
-
-                signUpView.setInProgress(false);
-
-                if (e instanceof ApiErrorException) {
+                // The base error handling still runs after destroy; only the view updates wait.
+                finishRequest(() -> {
                     // Only the "phone_confirm" API error has a follow-up, which resends the
                     // original data for phone confirmation; every other error just hides progress.
-                    if ("phone_confirm".equals(((ApiErrorException) e).getApiError().getError())) {
+                    if (e instanceof ApiErrorException && "phone_confirm".equals(
+                            ((ApiErrorException) e).getApiError().getError())) {
                         inputInfoView.confirmPhone(userData);
                     }
-                }
+                });
 
             }
 
             @Override
             public void onNext(TakeoffStatus takeoffStatus) {
                 super.onNext(takeoffStatus);
-                if (destroyed) return;
+                finishRequest(() -> {
+                    // The view is told about the login before it moves on, so nextOrFinish runs as
+                    // a logged-in user.
+                    inputInfoView.onLoggedIn();
+                    inputInfoView.nextOrFinish();
 
-                signUpView.setInProgress(false);
-
-                // The view is told about the login before it moves on, so nextOrFinish runs as a
-                // logged-in user.
-                inputInfoView.onLoggedIn();
-                inputInfoView.nextOrFinish();
-
-                // The completion is logged after the view has been updated.
-                logRegFunnelEvent("ManualFlowCompleted");
+                    // The completion is logged after the view has been updated.
+                    logRegFunnelEvent("ManualFlowCompleted");
+                });
             }
         });
     }
@@ -103,6 +112,19 @@
     public void goToLogin() {
         // The login link in manual sign-up goes to the phone login screen.
         inputInfoView.gotToLoginByPhone();
+    }
+
+    private void finishRequest(Runnable outcome) {
+        requestRunning = false;
+
+        if (signUpView == null) {
+            // onDestroy has released the views, so the outcome waits for the next init.
+            heldOutcome = outcome;
+            return;
+        }
+
+        signUpView.setInProgress(false);
+        outcome.run();
     }
 
     private void logRegFunnelEvent(String state) {
